When a host types a new notice and the dialog closes before they confirm, for example through a touch outside it, the text is lost. The next time it opens, only the last saved notice appears. Unconfirmed text should be kept for the current user, including across an app restart, and should fill the field on the next open. It must never count as the saved notice. Saving a notice, from here or from elsewhere, discards the kept text. If the field is blank or matches the saved notice when the dialog closes, nothing is kept.

On opening, the field is filled from one source only. When the dialog initialises, it calls getLastNotice(liveType) and either disables the confirm button or puts that string into etBody. The text in etBody reaches storage in one place, the confirm handler, which calls saveNotice and then dismiss. Any other way out leaves nothing behind.

Losing the text is easy, because onViewCreated ends with setCanceledOnTouchOutside(true), so one stray tap above the dialog closes it. A host who has just written several sentences then has to write them again. Turning that option off would remove one cause, but the back button and the death of the process would still lose the text, and a familiar gesture would stop working. I prefer to keep the text and leave the ways of closing alone.

The obvious shortcut is to call saveNotice when the dialog closes, and I rule it out. The ready screen and the live UI logic read getLastNotice as the notice itself, so half-written text would be taken for a confirmed one. It would also bypass the comparison with the filtered content that guards saveNotice in the confirm handler. The draft therefore needs its own key, and getLastNotice must never look at it.

I store the draft in the same "notice" preferences, under the uid followed by _notice_draft. The existing key, the uid followed by _notice, keeps its name and meaning, so notices already on a device are still read as they are now. An in-memory field in the companion object would be simpler, but it would lose the text whenever the process is killed, and a host who switches to another app in the middle of a sentence is exactly the person I want to help. Like the saved notice, the draft is shared by all live types, because the saved key contains no live type either.

For the moment of writing, I choose onStop. It runs when the dialog goes away, whatever closes it, and also when the app moves to the background. The views still exist at that point, so binding.etBody can be read safely. Overriding onDismiss looks more direct, but it does not run when the app is only sent to the background, and it can be called while the view is being torn down. Writing on every keystroke would also work, but it would cause many preference writes for no gain.

Not every text deserves to be kept. If the field equals the saved notice, there is nothing unsaved, and a stored copy could later hide a newer notice. If the field is blank, a kept draft would only offer an empty field in place of the saved notice. In both cases onStop clears the draft instead of writing one. This also gives the host a simple way to drop a draft: empty the field, close the dialog, and the saved notice is back on the next open.

Take a user whose saved notice is "Welcome" and who changes the field to "Welcome, songs at nine" before tapping outside. Today the next open calls getLastNotice, gets "Welcome" and shows that. With the draft in place, onStop finds text that is neither blank nor equal to "Welcome" and stores it, so the next open shows "Welcome, songs at nine". getLastNotice still returns "Welcome" to everyone else.

A second case is a user with no saved notice who types "Hi" and closes the dialog. At present the next open takes the isNullOrEmpty branch, so the field stays empty and the confirm button is disabled. Afterwards getDraft returns "Hi", the condition is false, and the text goes into the field through the same branch that a saved notice takes now. If there is neither a draft nor a saved notice, the button still starts disabled.

Confirming has to end the draft, and the natural place for that is saveNotice, which removes the draft key in the same committed write that stores the notice. A dialog reopened straight afterwards then cannot see the older text. The removal applies to every caller, including the ready screen, which calls saveNotice with an empty string. That call probably means that the notice is being reset, so dropping the draft with it seems right, but the circumstances of the call still have to be checked.

One ordering problem remains. After a confirm, onStop still runs, and it normally finds the field equal to the saved notice. If another caller resets the notice between dismiss and onStop, however, the comparison fails and the text just confirmed would come back as a draft. A flag set in the confirm handler, noticeConfirmed, makes onStop return early and closes that gap. When the filtered content differs and the toast appears, the flag stays false, so the refused text is still kept if the host then closes the dialog. It goes through the same comparison again on the next confirm.

A uid of 0 needs the same care that the saved notice probably gets when it is read. Without a user there is nobody to keep a draft for, so getDraft returns null and saveDraft does nothing. Otherwise, text typed without a signed-in user could appear for the next person in the same state. Drafts of different users stay apart because the uid is part of the key.

A test should open the dialog with a saved notice, change the text, dismiss it and check that a new instance shows the changed text while getLastNotice still returns the old one. Further cases should confirm a draft and check that it is gone, call saveNotice with an empty string and expect the same, and close with a blank field and expect the saved notice again. One more should send the app to the background without closing the dialog and check that the draft has been stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog where the host edits a live-room notice. The text is prefilled from the
- * last notice saved for the current user and is saved back when the host confirms. The confirm
+ * draft that was left when the dialog last closed without confirming, or else from the last
+ * notice saved for the current user, and it becomes the saved notice only when the host confirms.
+ * Saving a notice discards the draft. The confirm
  * button is enabled only while the text is not blank, and saving is refused if the sensitive-word
  * filter changes the trimmed text. Templates come from the static list on
  * SelectNoticeTemplateDialogFragment, which is refilled from the activity-scoped view model when
@@ -38,6 +40,12 @@
     private var liveType: Long = 0
 
     lateinit var viewModel: PrincessLiveViewModel
+
+    /**
+     * Set once the host has confirmed, so that onStop does not keep the confirmed text as a draft
+     * even if the saved notice is reset in the meantime.
+     */
+    private var noticeConfirmed = false
 
     /**
      * The button is disabled before observing and re-enabled after every emitted status, including
@@ -99,12 +107,13 @@
             liveType = it.getLong(BUNDLE_KEY_PRINCESS_NOTICE_DIALOG_LIVE_TYPE, liveType)
         }
 
-        // With no saved notice the button starts disabled. Otherwise setText triggers
-        // onTextChanged, which enables the button for non-blank text.
-        if (getLastNotice(liveType).isNullOrEmpty()) {
+        // A draft wins over the saved notice, because it holds the host's newer text. With
+        // neither of them the button starts disabled.
+        val initialText = getDraft() ?: getLastNotice(liveType)
+        if (initialText.isNullOrEmpty()) {
             binding.btn.isEnabled = false
         } else {
-            binding.etBody.setText(getLastNotice(liveType).orEmpty())
+            binding.etBody.setText(initialText)
         }
 
         binding.root.setOnClickListener {
@@ -119,6 +128,7 @@
             if (binding.etBody.text.toString().trim() != content) {
                 ToastUtils.show(this, R.string.ad_chatroom_announcement_fault)
             } else {
+                noticeConfirmed = true
                 saveNotice(binding.etBody.text.toString(), liveType)
                 dismiss()
             }
@@ -177,6 +187,23 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Keeps unconfirmed text as a draft. onStop covers every way of closing the dialog as well as
+     * the app going to the background, and the views still exist at this point.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (noticeConfirmed) return
+        val text = binding.etBody.text.toString()
+        // Text equal to the saved notice has nothing unsaved in it, and a blank draft would only
+        // hide the saved notice on the next open.
+        if (text.isBlank() || text == getLastNotice(liveType).orEmpty()) {
+            clearDraft()
+        } else {
+            saveDraft(text)
+        }
+    }
+
     companion object {
         const val BUNDLE_KEY_PRINCESS_NOTICE_DIALOG_LIVE_TYPE = "PRINCESS_NOTICE_LIVE_TYPE"
         const val TAG = "PrincessNoticeDialogFragment"
@@ -197,7 +224,40 @@
         fun saveNotice(text: String, liveType: Long) {
             // commit writes synchronously, so a dialog reopened right after saving reads the new
             // text.
-            UserPrefs.openPrefs("notice").edit().putString("${UserConfig.uid}_notice", text).commit()
+            // The draft is removed in the same write, so it cannot hide the notice saved here.
+            UserPrefs.openPrefs("notice").edit()
+                .putString("${UserConfig.uid}_notice", text)
+                .remove(draftKey())
+                .commit()
+        }
+
+        /**
+         * 草稿的存储键，与已保存的公告分开
+         */
+        private fun draftKey(): String = "${UserConfig.uid}_notice_draft"
+
+        /**
+         * 获取未确认的公告草稿，没有则返回 null
+         */
+        private fun getDraft(): String? {
+            // Without a signed-in user there is nobody to keep a draft for.
+            if (UserConfig.uid == 0L) return null
+            return UserPrefs.openPrefs("notice").getString(draftKey(), null)
+        }
+
+        /**
+         * 保存未确认的公告草稿
+         */
+        private fun saveDraft(text: String) {
+            if (UserConfig.uid == 0L) return
+            UserPrefs.openPrefs("notice").edit().putString(draftKey(), text).apply()
+        }
+
+        /**
+         * 清除公告草稿
+         */
+        private fun clearDraft() {
+            UserPrefs.openPrefs("notice").edit().remove(draftKey()).apply()
         }
 
         /**
